Deleting through this connection removes a whole emoji only when the keyboard calls deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards, including hardware keyboards and some soft ones, send Backspace or Forward Delete as key events through sendKeyEvent instead. Those events skip EmojiCompat entirely, so the result depends on the view's own key listener, which may leave part of an emoji sequence behind. Backspace and Forward Delete sent as key events should remove whole emoji the same way the delete calls do. Other keys, and deletes EmojiCompat declines, should behave exactly as today.

Today the wrapper overrides only the two surrounding-text delete methods. Each one asks the helper, which passes the connection and the view's live Editable to EmojiCompat.handleDeleteSurroundingText. The call falls through to the wrapped connection only when that returns false. Every other InputConnection method, sendKeyEvent included, goes straight to InputConnectionWrapper and so to the wrapped target.

That leaves a gap in the class's own job. A keyboard that reports Backspace as a KEYCODE_DEL key event never reaches EmojiCompat. The event is delivered to the view, and what it removes depends on whatever key listener the view has. This connection does not control that listener. For an emoji that EmojiCompat has replaced with a span over several UTF-16 chars, the surrounding-text path removes the whole span. The key event path may remove only the last char or two.

EmojiCompat already offers the matching entry point for keys: the static handleOnKeyDown(Editable, int, KeyEvent). It returns true when it has removed an emoji span next to the cursor for KEYCODE_DEL or KEYCODE_FORWARD_DEL, and false otherwise. I will route through it the same way the delete methods route through handleDeleteSurroundingText. That means a new method on EmojiHelper rather than a direct call from the connection, so the four-argument constructor's injected helper can still replace every EmojiCompat call in tests.

On the connection side, sendKeyEvent checks the key code first. Anything other than KEYCODE_DEL or KEYCODE_FORWARD_DEL goes to super unchanged. For a delete key on ACTION_DOWN it asks the helper with getEditable(), the key code and the event. If the helper handles it, the event is consumed and sendKeyEvent returns true. If not, the event goes to super, so today's behaviour stays whenever EmojiCompat declines: no emoji at the cursor, a selection, or modifier keys, as EmojiCompat judges them.

The ACTION_UP half needs thought. If I swallow the down but forward the up, the view sees a key release with no matching press. That is harmless in most cases but untidy, and a listener that tracks key state could misread it. So I remember the key code of the last consumed delete down in a field, consumedDeleteKeyCode, which starts as KEYCODE_UNKNOWN. A later ACTION_UP for the same key is also swallowed, and the field is cleared. An up for a key whose down went through to the view still goes through, because the field is reset whenever a delete down is forwarded.

Auto-repeat is the main edge case. Holding Backspace sends a run of ACTION_DOWN events with growing repeat counts. Each is judged on its own. Some may be consumed because an emoji sits at the cursor, and others forwarded because a plain letter does. The field follows the last down, so the final up is swallowed only if the last down was. That is right: the view saw presses exactly when the field was cleared. ACTION_MULTIPLE events for delete keys are neither down nor up, so they go to super as before.

I considered doing the deletion myself by turning the key event into a deleteSurroundingText(1, 0) call on this connection. That would be wrong for Forward Delete, which needs (0, 1). It would also drop the event's meta state, and it would bypass the handling EmojiCompat provides specifically for keys. Calling handleOnKeyDown keeps the decision of what counts as a handled delete inside EmojiCompat, as the existing methods do.

Another option was to leave key events to an emoji-aware key listener on the view. This wrapper exists precisely so that a plain TextView with this connection gets whole-emoji deletion without further setup. Having half the delete paths depend on extra view configuration defeats that.

A worked example: the Editable holds "hi" followed by an emoji that EmojiCompat spans over chars 2 to 9, with the cursor at 9. An IME calling deleteSurroundingText(1, 0) already gets "hi" through the helper. An IME sending a KEYCODE_DEL down event today passes it to the wrapped connection and then the view, and the outcome rests on the view's key listener. With the new lines the down reaches handleOnKeyDown, the span from 2 to 9 is removed, the text becomes "hi", and sendKeyEvent returns true. The following up is swallowed too. A second Backspace down with the cursor at 2 finds no span, so the helper returns false, the event goes to super, and the view deletes 'i' as it would today.

Nothing else changes for callers. The constructors, getEditable, both delete overrides and attachEditorInfo stay as they are. EmojiHelper gains one public method, so existing subclasses still compile and inherit the EmojiCompat-backed default. The header comment currently says only the delete calls consult the helper, so it has to mention key events as well. The field is touched only from sendKeyEvent, which the framework calls on the view's thread like the other connection methods, so it needs no synchronisation.

A test should inject an EmojiHelper whose key method can be scripted. It should check that a consumed KEYCODE_DEL down and its up both return true without reaching the wrapped connection. A declined down and its up should both reach the wrapped connection. A non-delete key such as KEYCODE_A should pass through untouched. A KEYCODE_FORWARD_DEL down should reach the helper with its own key code.

@@ -4,10 +4,15 @@
  * EditorInfo when EmojiCompat is configured. Each delete call first asks the helper, which hands
  * this connection and the view's editable text to EmojiCompat.handleDeleteSurroundingText; only
  * when that returns false does the call fall through to the wrapped connection.
+ *
+ * Backspace and Forward Delete sent as key events through sendKeyEvent take the same route: the
+ * key down is offered to EmojiCompat.handleOnKeyDown through the helper, and when it is handled
+ * both the down and its matching up are consumed here instead of reaching the wrapped connection.
  */
 package LR;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -20,6 +25,13 @@
     public final TextView textView;
 
     public final EmojiHelper helper;
+
+    /**
+     * Key code of the last delete key down that EmojiCompat handled, so its matching up is
+     * consumed as well; KEYCODE_UNKNOWN when the last delete key down went to the wrapped
+     * connection.
+     */
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(
             final TextView textView,
@@ -80,6 +92,34 @@
         )) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (!isDeleteKey(keyCode)) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Each down, repeats included, is judged on its own; EmojiCompat decides whether an
+            // emoji next to the cursor is removed.
+            if (helper.deleteKeyWithEmoji(getEditable(), keyCode, event)) {
+                consumedDeleteKeyCode = keyCode;
+                return true;
+            }
+            consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && consumedDeleteKeyCode == keyCode) {
+            // The view never saw the down, so it does not get the up either.
+            consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private static boolean isDeleteKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     /**
      * Delegates to EmojiCompat's static methods; the four-argument constructor accepts another
      * instance in its place.
@@ -97,6 +137,18 @@
             );
         }
 
+        /**
+         * Called for key downs of KEYCODE_DEL and KEYCODE_FORWARD_DEL sent through the
+         * connection; returns true when EmojiCompat removed an emoji.
+         */
+        public boolean deleteKeyWithEmoji(
+                final Editable editable,
+                final int keyCode,
+                final KeyEvent event
+        ) {
+            return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+        }
+
         public void attachEditorInfo(final EditorInfo outAttrs) {
             // updateEditorInfo is reached only when EmojiCompat is configured, since
             // EmojiCompat.get() throws before initialization.
